The onboarding tests bundle unrelated exits into two test methods. Skip and Facebook login share one method, and the privacy link and both offline launches share another. When an early assertion fails, JUnit stops that method, so the later exits never run and the report names only the first failure. The offline launches also inherit whatever the privacy part did before them in the same activity. Each exit should be its own test with a name that says what it covers: skip, Facebook login, privacy link, offline without a cache, and offline with a cached festival. No existing check should be lost or weakened.

Today the file has two test methods, and each covers several separate behaviours. `skipAndFacebookLoginLeadToTheFestival` first builds an onboarding screen, clicks `skip_login_option` and checks that `FestivalActivity` starts and the screen finishes. It then builds a second screen and runs the whole Facebook login round trip: it clicks the button, pulls the request out of the started intent, builds a token result by reflection, feeds it back, and waits for the Realm user and the `user_id` preference.

`privacyLinkOpensTheBrowserAndOfflineNeedsACachedFestival` clicks `privacy_policy` and checks the view intent and its URL. Next it removes the active network through the connectivity shadow. It then launches once to see the `no_internet` toast and the finish. Finally it writes festival id 1 into `festival_cache` and launches again to see the screen stay open.

The weakness is structural. A JUnit method ends at its first failed assertion. If the skip click stops finishing the screen, the Facebook login path is never exercised in that run. If the privacy URL changes, neither offline case runs at all. The method names hide this too: a failure in `privacyLinkOpensTheBrowserAndOfflineNeedsACachedFestival` does not say which of three behaviours broke.

There is also a quieter coupling in the second method. The cached-festival launch runs after the no-cache launch in the same test. That means the same network change and the same toast history are already in place. Whether the cached case passes therefore depends partly on the order of statements, not only on the condition it claims to test.

I want one test per exit. `skipOptionLeadsToTheFestival` keeps the skip click and its two assertions. `facebookLoginLeadsToTheFestivalAndStoresTheUser` keeps the login round trip and the Realm checks exactly as they are. `privacyLinkOpensTheBrowser` keeps the action and URL assertions. `offlineLaunchWithoutACachedFestivalShowsAToastAndFinishes` and `offlineLaunchWithACachedFestivalStaysOpen` each remove the network themselves. Robolectric gives every test a fresh application, so each offline case starts from a clean network and preference state. It does not inherit the other cases' launches.

Both offline tests need the same preparation: an onboarding screen built while still online, whose connectivity manager gets its active network set to null. The original did exactly this with the privacy test's activity. I put it in one private helper, `goOffline`, which returns that online screen as a `Context`. The cached case then writes `festival_cache` through it, as the original wrote through `activity`. I considered reaching the connectivity service through the application context instead. That would need a new import and a different route to the same shadow. Keeping the route the file already uses avoids both.

The login test was also a candidate for a shared helper around the reflection code. Just one test uses that code, though, so pulling it out would not serve the goal of separating exits, and I leave it inline. The login test keeps its `throws Exception`, because the reflective lookup and invoke still need it. The skip test no longer throws anything, so its signature drops the clause.

Every assertion from the original survives. Skip still asserts that `FestivalActivity` starts and that the screen is finishing. Login still asserts the start, the finish, the user name `"Ana Example"` and the `user_id` preference equal to the user's id. Privacy still asserts `Intent.ACTION_VIEW` and `"https://www.maker.example/privacy-policy"`. The no-cache offline launch still asserts the `no_internet` toast text and `isFinishing()` true. The cached offline launch still asserts `isFinishing()` false.

The toast text is now read through the offline screen's `getString` rather than the privacy screen's. Both resolve the same resource, so the expected string is unchanged.

Two examples show the difference. Suppose the skip click starts the festival but does not finish the screen. Under the present lines, `assertTrue(skip.isFinishing())` fails and the login path is never run. Under the new lines, `skipOptionLeadsToTheFestival` fails alone and `facebookLoginLeadsToTheFestivalAndStoresTheUser` still reports its own result. Now suppose the privacy link moves to another URL. Today the URL assertion fails and neither offline launch is checked. After the split, only `privacyLinkOpensTheBrowser` fails, and both offline tests still run with their own state.

The file header describes what is exercised, and it stays true. I extend it with a sentence saying that each exit has its own test and that the offline launches start from fresh state. The class javadoc still describes the file's scope, so it stays as it is.

@@ -3,7 +3,9 @@
  * FestivalActivity and finish the screen. The privacy link starts a browser view intent. With no
  * active network the screen shows a toast and finishes, unless a festival id is cached. The login
  * test builds the SDK's own login result by reflection and feeds it back as the activity result,
- * so the app's real login callback handles it.
+ * so the app's real login callback handles it. Each exit has a test of its own, so one failing
+ * exit does not hide the others, and the two offline launches each start from a fresh network
+ * and preference state.
  */
 package com.dradavio.bons_sons;
 
@@ -39,12 +41,15 @@
 public class OnBoardingActivityTest extends AppTest {
 
     @Test
-    public void skipAndFacebookLoginLeadToTheFestival() throws Exception {
+    public void skipOptionLeadsToTheFestival() {
         OnBoardingActivity skip = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         skip.findViewById(R.id.skip_login_option).performClick();
         assertStarts(FestivalActivity.class, nextStarted());
         assertTrue(skip.isFinishing());
+    }
 
+    @Test
+    public void facebookLoginLeadsToTheFestivalAndStoresTheUser() throws Exception {
         // The SDK's login button starts Facebook's login; its answer is a token for a user of the data file.
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ((LoginButton) ((ViewGroup) activity.findViewById(R.id.skip_login_option).getParent()).getChildAt(1)).performClick();
@@ -77,23 +82,40 @@
     }
 
     @Test
-    public void privacyLinkOpensTheBrowserAndOfflineNeedsACachedFestival() {
+    public void privacyLinkOpensTheBrowser() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         activity.findViewById(R.id.privacy_policy).performClick();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.maker.example/privacy-policy", browser.getDataString());
+    }
 
-        // With no active network, the next onboarding launch behaves as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void offlineLaunchWithoutACachedFestivalShowsAToastAndFinishes() {
+        goOffline();
         OnBoardingActivity offline = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
+    }
 
+    @Test
+    public void offlineLaunchWithACachedFestivalStaysOpen() {
+        Context context = goOffline();
         // Caching festival id 1 under the FESTIVAL_ID key of festival_cache is what lets an
         // offline launch stay open.
-        activity.getSharedPreferences("festival_cache", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences("festival_cache", Context.MODE_PRIVATE).edit()
                 .putString(String.valueOf(Utils.FESTIVAL_ID), "1").commit();
-        assertFalse(Robolectric.buildActivity(OnBoardingActivity.class).setup().get().isFinishing());
+        OnBoardingActivity offline = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertFalse(offline.isFinishing());
+    }
+
+    /**
+     * Removes the active network, so the next onboarding launch behaves as offline. The network
+     * is reached through an onboarding screen built while still online, which is returned.
+     */
+    private static Context goOffline() {
+        OnBoardingActivity online = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return online;
     }
 }
